When the summary panel loses its summary, every price label falls back to a dash, but the dash keeps whatever colour the label had before. After a falling stock, the panel shows dashes in the minus colour, which reads as a movement although there is no price at all. Dashes should appear in the plain foreground colour in all five labels. The rule that picks plus, minus or zero is also written out in full for each coloured label, so it should be stated once. Colours and texts for a summary that is present must stay as they are.

The null branch says it itself: it blanks the five labels to "- " and leaves their foreground colours as they were last set. The panel queues a new SummaryUpdater through SwingUtilities.invokeLater, passing itself and the summary, so the updater is fresh each time but the labels belong to the owner and carry their state over. Whatever the last non-null summary painted is therefore what the dashes inherit. Colour here means movement against the previous price, and a dash has no movement, so the leftover colour is misleading.

Take a summary with a previous price of 100 and a last price of 95, followed by a null summary. Under the present lines the first run gives changeLabel and lastLabel color.minus, and the second run changes only their text, so both show "- " still in color.minus. With the new lines the first run gives the same color.minus, and the second sets both to color.foreground along with the dash. If the null summary arrives first, the labels no longer depend on whatever colour they were built with either; they get color.foreground straight away.

I choose color.foreground over color.zero for the dashes. The zero colour is a statement that a price equals the previous one, which is precisely what we do not know when the summary is null. The plain colour is also what closeLabel already uses for a value that is not a movement, so the panel keeps one meaning per colour. I set closeLabel in the null branch too, although a previous non-null run already leaves it in that colour, because a null summary can be the first one the panel receives and all five dashes should match.

The second half is the colour rule. The same nested conditional is spelled out for changeLabel, lastLabel, highLabel and lowLabel, with the price getter as the only real difference, and wrapped in a way that makes the getter hard to spot. I move it into a private method, movementColor, which takes the price as a double and reads the previous price from the summary field. Each label then needs one line, and the price it is coloured by is visible at a glance.

I consider a helper that sets both text and foreground on a label, but the labels do not share one shape: changeLabel takes its text from formatChange, while the others format a price. It would also tie this class to a concrete label type. Returning a colour is enough, since the result goes straight into setForeground as it does now. That needs only an import of java.awt.Color.

The comparisons keep their exact meaning. Strictly higher gives color.plus, strictly lower gives color.minus, and everything else falls through to color.zero. With a previous price of 100, an open price of 102 gives highLabel color.plus and an open price of 100 gives it color.zero, before and after. A NaN on either side fails both comparisons and ends at color.zero, also as today. The method dereferences the summary, so it must be called only from the non-null branch, and its comment says so.

Having the getters lined up shows something odd that I leave alone: highLabel is filled and coloured from getOpenPrice, and lowLabel from getHighPrice. Text and colour agree with each other in both cases, so this may be a matter of field names lagging behind the captions in the panel, or it may be a real mix-up. That has to be checked against the panel's captions, and it is a separate question from the colours of the dashes, so I keep both sources as they are.

A test in the same package can call run directly and read the owner's labels. It should pin the three outcomes of the rule for a price above, below and equal to the previous one, with at least one case where last, open and high fall on different sides so that a swapped getter is caught. Then it should run a falling summary followed by null and assert that all five labels read "- " in color.foreground. A null summary on a fresh panel deserves the same assertion.

@@ -8,6 +8,8 @@
 import brarizo.feed.core.FeedSettings;
 import brarizo.feed.model.StockSummary;
 
+import java.awt.Color;
+
 class SummaryUpdater implements Runnable {
 private final TimeTradeSummaryPanel owner;
 private final StockSummary summary;
@@ -15,6 +17,19 @@
 SummaryUpdater(TimeTradeSummaryPanel owner, StockSummary summary) {
     this.owner = owner;
     this.summary = summary;
+}
+
+// Colour of a price measured against the summary's previous price: color.plus when higher,
+// color.minus when lower, color.zero otherwise. Must only be called when the summary is not null.
+private Color movementColor(double price) {
+    double previous = summary.getPreviousPrice().doubleValue();
+    if (price > previous) {
+        return FeedSettings.getColor("color.plus");
+    }
+    if (price < previous) {
+        return FeedSettings.getColor("color.minus");
+    }
+    return FeedSettings.getColor("color.zero");
 }
 
 @Override
@@ -28,36 +43,26 @@
         // With last 105 and previous 100, changeLabel gets color.plus. With last 95 it gets
         // color.minus, and with last 100 it gets color.zero; lastLabel below follows the same
         // rule.
-        owner.changeLabel.setForeground(summary.getLastPrice().doubleValue() > summary.getPreviousPrice()
-            .doubleValue() ? FeedSettings
-            .getColor("color.plus") : summary.getLastPrice().doubleValue() <
-                                      summary.getPreviousPrice().doubleValue() ? FeedSettings
-            .getColor("color.minus") : FeedSettings.getColor("color.zero"));
+        owner.changeLabel.setForeground(movementColor(summary.getLastPrice().doubleValue()));
         // closeLabel is always drawn in the plain foreground colour, since it is the reference
         // price rather than a movement.
         owner.closeLabel.setForeground(FeedSettings.getColor("color.foreground"));
         owner.lastLabel.setText(TimeTradeSummaryPanel.quantityFormat.format(summary.getLastPrice().doubleValue()));
         owner.highLabel.setText(TimeTradeSummaryPanel.quantityFormat.format(summary.getOpenPrice().doubleValue()));
         owner.lowLabel.setText(TimeTradeSummaryPanel.quantityFormat.format(summary.getHighPrice().doubleValue()));
-        owner.lastLabel.setForeground(summary.getLastPrice().doubleValue() > summary.getPreviousPrice()
-            .doubleValue() ? FeedSettings
-            .getColor("color.plus") : summary.getLastPrice().doubleValue() <
-                                      summary.getPreviousPrice().doubleValue() ? FeedSettings
-            .getColor("color.minus") : FeedSettings.getColor("color.zero"));
-        owner.highLabel.setForeground(summary.getOpenPrice().doubleValue() > summary.getPreviousPrice()
-            .doubleValue() ? FeedSettings
-            .getColor("color.plus") : summary.getOpenPrice().doubleValue() <
-                                      summary.getPreviousPrice().doubleValue() ? FeedSettings
-            .getColor("color.minus") : FeedSettings.getColor("color.zero"));
-        owner.lowLabel.setForeground(summary.getHighPrice().doubleValue() > summary.getPreviousPrice()
-            .doubleValue() ? FeedSettings
-            .getColor("color.plus") : summary.getHighPrice().doubleValue() <
-                                      summary.getPreviousPrice().doubleValue() ? FeedSettings
-            .getColor("color.minus") : FeedSettings.getColor("color.zero"));
+        owner.lastLabel.setForeground(movementColor(summary.getLastPrice().doubleValue()));
+        owner.highLabel.setForeground(movementColor(summary.getOpenPrice().doubleValue()));
+        owner.lowLabel.setForeground(movementColor(summary.getHighPrice().doubleValue()));
     }
     else {
-        // A null summary blanks all five labels to "- " but leaves their foreground colours as
-        // they were last set.
+        // A null summary blanks all five labels to "- " in the plain foreground colour, so that
+        // no dash keeps the movement colour of the summary shown before it.
+        Color plain = FeedSettings.getColor("color.foreground");
+        owner.changeLabel.setForeground(plain);
+        owner.closeLabel.setForeground(plain);
+        owner.lastLabel.setForeground(plain);
+        owner.highLabel.setForeground(plain);
+        owner.lowLabel.setForeground(plain);
         owner.changeLabel.setText("- ");
         owner.closeLabel.setText("- ");
         owner.lastLabel.setText("- ");
